The KeyboardView touch tests only ever lay the input view out at one upright phone width, 1080 pixels. A fault that shows on a narrower phone or on a phone turned sideways, where touches miss their keys or swipes go wrong, would pass unnoticed. Let a test choose the width, with 1080 staying the default so existing tests keep their layout. Cover typing by touch at a narrower and a wider width, a width change while the keyboard is up, the bottom-left corner on the symbol page, and a swipe next to a plain tap.

The key-finding helper `at` measures the input view with an exact width of 1080 and then lays it out from 0 to 1080. Both numbers are literals inside the helper, and the comment at the top of the file describes the width as fixed. A test that gets its coordinates from `at` therefore gets them for a keyboard of exactly that width, and it has no say in the matter.

That leaves a real gap, because width is what changes most between devices and orientations. Key positions, the outer edges of the rows and the room a finger has for a drag all depend on it. If a key kept a stale position after a resize, or if a strip at the edge of a wide keyboard belonged to no key, nothing measured at 1080 would reveal it.

The smallest useful option is a private property on the test class, `layoutWidth`, which starts at 1080 and which `at` reads in both the measure and the layout call. The two must agree. Measuring at 2280 and laying out at 1080 would leave the children sized for one width inside a parent of another, so a single source for both calls is safer than two numbers.

The alternative is a width parameter on `at`. It would have to pass through every helper that asks `at` for a point, and a test that forgot it on one call would silently return the view to 1080 in the middle of a gesture. A down event at one width and an up event at another is a confusing failure to trace. With a property, all lookups in a test agree until the test itself changes the value.

Mutable state in a test class usually deserves suspicion, but here it is contained. JUnit creates a new instance of the class for every test method, so a test that sets 2280 cannot affect the next one. I say so in the comment on the property, since that is the first question a reader would ask.

To put numbers on it, take a key that fills the first tenth of a row spanning the whole input view. With the present literals its centre is at x = 54, whatever the test intends. With `layoutWidth` at 2280 the same key is 228 pixels wide and its centre is at 114. With the property left alone the specs receive 1080 as before, so the default layout does not move.

The first new test types "Привет мир" through real touches at 720 and at 2280, with a new harness for each. The first letter is the capital П key, because shift starts on for one letter in an empty field. The assertion message carries the width, so a failure says which of the two layouts lost a letter. Two widths on either side of the default say more than one, as a crowded keyboard and a stretched one can fail differently.

The second test keeps one harness alive and changes the width between touches, which is what a resize does to a view already on screen. It types ф at 1080, notes the x of the delete key and the height of the keyboard view, then switches to 2280. The delete key has to move right and the height has to stay the same. I expect both to hold, because the keyboard probably stretches across its parent and takes its height from a setting rather than from its width. A final touch on в has to give "афв", which shows that touches follow the keys to their new places.

The third test is about the outer edge. On the symbol page at 2280 it touches a point 5 pixels in from the left and 5 pixels up from the bottom of the keyboard view, and expects to be back on the letters page. On a wide layout any rounding remainder or side margin is most likely to show there. The call to `at` for the "буквы" key comes first on purpose: it lays the new page out, so that `bottom` is read from the wide layout and not from an earlier one. The field holds "а", so the key to look for afterwards is the lowercase ф.

The fourth test sets a right swipe to backspace and drags from the centre of ф. I scale the drag with the layout: a fifth of the width for the move and two fifths for the release, which at 2280 comes to 456 and 912 pixels. The swipe threshold may be a plain distance or may relate to the view's size, and I would have to check which. A proportional drag is long enough on either reading, so the test does not depend on that detail. The text "abc" has to become "ab" with no ф typed.

The same test then taps ф without moving and expects "abф". Without that second half, a wide keyboard that treated every touch as a swipe, or that stopped typing after one, could still satisfy the first assertion. The pair pins the boundary from both sides, and it needs no second harness because the swipe leaves the field in a known state.

The header comment has to change too, since a fixed width is no longer the truth; it now calls 1080 the default. The height limit of 1600 pixels in the measure call stays, because none of these cases needs a different height and a second option would have no user. No existing assertion is altered. The widths are plain pixel values chosen for shape and are not meant to stand for particular devices.

@@ -1,6 +1,6 @@
 /*
  * Tests that drive KeyboardView with real motion events instead of accessibility clicks. They lay
- * the input view out at a fixed 1080-pixel width, find a key's centre by summing offsets up the
+ * the input view out 1080 pixels wide by default, find a key's centre by summing offsets up the
  * parent chain, and dispatch down, move and up events at that point. Holds and repeats are timed
  * by idling the paused main looper for exact milliseconds. The hold and repeat settings written
  * before each harness therefore fix the expected timeline to the millisecond. Other tests check
@@ -40,6 +40,13 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Width in pixels that [at] gives the input view. The default stands for a phone held upright;
+     * a test may set another value before it looks up or touches a key. JUnit builds this class
+     * anew for every test, so the value never carries over.
+     */
+    private var layoutWidth = 1080
+
+    /**
      * Flattens the view tree depth-first, the view itself first, so that filters can search every
      * descendant.
      */
@@ -55,8 +62,8 @@
     private fun ImeHarness.at(d: String): Pair<Float, Float> {
         // Width is exact and height at most 1600 pixels, so the measured height is the view's own.
         // Layout then gives every key its left and top.
-        inputView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-        inputView.layout(0, 0, 1080, inputView.measuredHeight)
+        inputView.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
+        inputView.layout(0, 0, layoutWidth, inputView.measuredHeight)
         var v = key(d)
         var x = v.width / 2f
         var y = v.height / 2f
@@ -100,6 +107,32 @@
         h.tap("смена языка")
         listOf("w", "o", "r", "l", "d").forEach { h.tap(it) }
         assertEquals("Привет world", h.text)
+    }
+
+    @Test fun touchesTypeTheSameWordsAtOtherWidths() {
+        // One width below the default and one above it, as on a small phone and on one turned
+        // sideways.
+        for (width in listOf(720, 2280)) {
+            layoutWidth = width
+            val h = ImeHarness()
+            listOf("заглавная П", "р", "и", "в", "е", "т", "пробел", "м", "и", "р").forEach { h.touchTap(it) }
+            assertEquals("width $width", "Привет мир", h.text)
+        }
+    }
+
+    @Test fun changingTheWidthMovesTheKeysAndKeepsTheHeight() {
+        val h = ImeHarness(text = "а")
+        h.touchTap("ф")
+        val narrowX = h.at("удалить").first
+        val height = h.view().measuredHeight
+        // The same input view is laid out again, now wider. The right-hand key moves with the
+        // edge, and the height does not depend on the width.
+        layoutWidth = 2280
+        assertTrue(h.at("удалить").first > narrowX)
+        assertEquals(height, h.view().measuredHeight)
+        // A touch at the key's new place still types it.
+        h.touchTap("в")
+        assertEquals("афв", h.text)
     }
 
     @Test fun shiftAndSymbolPagesSwitch() {
@@ -134,6 +167,21 @@
         h.key("заглавная Ф")
     }
 
+    @Test fun bottomLeftCornerHitsTheLettersKeyOnAWideLayout() {
+        layoutWidth = 2280
+        val h = ImeHarness(text = "а")
+        h.tap("символы")
+        // Looking the key up lays the symbol page out, so the view's bottom below is current.
+        h.at("буквы")
+        val corner = 5f to h.view().bottom - 5f
+        h.touch(MotionEvent.ACTION_DOWN, corner)
+        h.touch(MotionEvent.ACTION_UP, corner)
+        h.idle()
+        // Back on the letters page, and nothing was typed on the way.
+        h.key("ф")
+        assertEquals("а", h.text)
+    }
+
     @Test fun heldLetterGivesItsReplacement() {
         // 500 ms becomes the hold time for the held-letter steps below.
         SettingsStore.setLongPressGraceTimeoutMs(ctx, 500)
@@ -230,6 +278,23 @@
         h.touch(MotionEvent.ACTION_UP, x to y2)
         h.idle()
         assertEquals("ab", h.text)
+    }
+
+    @Test fun swipeAndTapStayApartOnAWideLayout() {
+        SettingsStore.setGestureAction(ctx, GestureDirection.RIGHT, KeyAction.BACKSPACE)
+        layoutWidth = 2280
+        val h = ImeHarness(text = "abc")
+        val (x, y) = h.at("ф")
+        // The drag grows with the layout: a fifth of the width, then two fifths.
+        val step = layoutWidth / 5f
+        h.touch(MotionEvent.ACTION_DOWN, x to y)
+        h.touch(MotionEvent.ACTION_MOVE, x + step to y)
+        h.touch(MotionEvent.ACTION_UP, x + 2 * step to y)
+        h.idle()
+        assertEquals("ab", h.text)
+        // A touch that stays on the same key types it.
+        h.touchTap("ф")
+        assertEquals("abф", h.text)
     }
 
     @Test fun colourAndHeightOptionsChangeTheView() {
